The int quicksort degrades badly on arrays with many equal values. Values equal to the pivot are never split off from the rest. An array where every element is the same is handled one element at a time: each round scans the whole remaining piece and shrinks it by only one. That is quadratic time on exactly the kind of input (flags, small enums, scores) that lists often hold. Runs of equal keys should cost no more than distinct keys do. The method's signature, its in-place ascending result and the small-piece handling should stay as they are.

Today each popped piece is split by a two-pointer Hoare-style loop. The code draws a random index, swaps that element to `begin` and then reuses `pivot` to hold its value. Then `right` walks left while `data[right] >= pivot` and `left` walks right while `data[left] <= pivot`. Both comparisons are inclusive, so an element equal to the pivot never stops either pointer. Those elements simply drift to whichever side the pointers leave them on.

The worst case is an array of identical values. Take twenty fives. `right` runs all the way down to `begin`, because every element satisfies `>= pivot`. `left` starts at `begin + 1`, which is already past `right`, so the loop breaks at once. `right > begin` is false, so no pivot swap happens. After that, `left = right-1` is `begin - 1`, which makes the left piece empty. `right = right+1` is `begin + 1`, so the right piece holds nineteen elements and is pushed. The next rounds go 19, 18, and so on down to 8, each one scanning the whole piece. Only at seven does the selection sort take over. For n equal elements that is roughly n²/2 comparisons. The random pivot cannot help, because every choice has the same value.

Mostly-equal data suffers the same way, just less sharply. A long run of one value stays spread over the pieces of every split that uses that value as pivot, and it has to be peeled off one element per round. Random pivot choice protects against sorted and reverse-sorted input. It does nothing for duplicates, and that is the gap here.

The cure is to split each piece into three bands instead of two: values below the pivot, values equal to it, and values above it. The middle band is already in its final place and never needs to be pushed or sorted again. Only the outer two bands go on to the existing size rule. With that, an all-equal piece finishes in one linear pass.

I could try patching the existing two-pointer loop instead, for example by making the comparisons strict so equal elements stop both pointers and get swapped. That balances the split of equal keys, which is the classic textbook fix. However, it still pushes both halves, and each half is still full of the same value. The total work falls to n log n, but the equal keys keep being re-partitioned. It also interacts with the `right > begin` guard and with the `left <= right` bound in ways that need care, because the pointers can then cross on equal values. A single-scan three-way partition is simpler to reason about. It removes the equal band outright, and it makes the pivot-to-front swap and the later pivot-placement swap unnecessary.

The new loop keeps `left` and `right` as band borders and adds one more index, `scan`. The invariant while scanning is as follows. Positions from `begin` to `left - 1` hold values below the pivot. Positions from `left` to `scan - 1` hold values equal to it. Positions from `right + 1` to `end` hold values above it. Everything from `scan` to `right` is still unexamined. A smaller value at `scan` is swapped with `data[left]`, and both indices advance. That is safe because `data[left]` is either an equal value or `scan` itself. A larger value is swapped with `data[right]` and `right` steps back, but `scan` stays put, because the value that just arrived has not been looked at. An equal value only advances `scan`. Every step either raises `scan` or lowers `right`, so the loop ends once `scan` passes `right`.

`pivot` now always holds a value. It is read directly from a randomly drawn position in `[begin, end]`, and nothing is swapped to the front first. That removes the old double use of the variable as index and value, which its comment flagged. The random draw keeps its current range, `begin + (int)(Math.random() * (end - begin + 1))`, so the protection against ordered input stays. Since the drawn element is itself equal to the pivot, the middle band is never empty. Each round therefore fixes at least one element in place, so the loop over the stack still makes progress.

After the scan, the pieces still to order are `[begin, left - 1]` and `[right + 1, end]`. The code after the split already reads the new bounds from `left` and `right`: `left - begin + 1 > 7` pushes `begin, left`, and `end - right + 1 > 7` pushes `right, end`. Both fall back to the in-place selection sort for 2 to 7 elements and do nothing for 0 or 1. So I only have to change the two assignments to `left = left-1` and `right = right+1`. The size rule, the push order (begin before end, matching the pop order) and both selection sort blocks stay exactly as they are.

The stack bound is unchanged in spirit. Pieces are pushed only when they hold more than seven elements, and all pending pieces are disjoint. So at most n/8 pieces wait at once, which is n/4 ints, well inside the `data.length` array. The three-way split only makes pieces smaller or fewer, never more numerous.

Here is the twenty-fives example again under the new lines. The pivot is 5, and every element compares equal, so `scan` runs from 0 to 20 while `left` stays 0 and `right` stays 19. The pieces become `[0, -1]` and `[20, 19]`. Both are empty, nothing is pushed, and the method returns after one pass of forty comparisons.

A mixed case is `[3, 1, 3, 2, 3]` with pivot 3. Scanning the first 3 only advances `scan`. The 1 is swapped to position 0, giving `[1, 3, 3, 2, 3]` with `left` 1. The next 3 advances `scan`. The 2 is swapped to position 1, giving `[1, 2, 3, 3, 3]` with `left` 2. The last 3 advances `scan` past `right`, which is 4. The pieces are `[0, 1]`, which the selection sort handles, and `[5, 4]`, which is empty. The old code would have swapped the pivot to the front, run both pointers and placed the pivot, leaving the other 3s spread over the pieces to be handled again.

Comments have to follow the code. The header comment above the package line says each piece is "partitioned around a randomly chosen pivot", so it now needs to mention the three bands. The declaration comments must say that `pivot` is a value and what `scan` is for. The worked example under the split, with "the pivot placed at 9", has to describe an equal band instead of a single pivot slot. The comment claiming that `right` is the last slot below the pivot goes away along with the placement swap it described. I also add a line to the Javadoc so callers know duplicates are handled efficiently.

The public signature, the in-place ascending result and the early return for fewer than two elements are all unchanged. The order of equal values was never defined for ints, so there is nothing observable to preserve there.

A test should sort arrays of identical values of several sizes (0, 1, 2, 7, 8 and a few thousand) and check the result, and preferably also that the large one finishes quickly. It should cover arrays drawn from two or three distinct values, sorted and reverse-sorted input, and random input compared with `java.util.Arrays.sort`. Sizes right around the 7/8 threshold matter too, since both outer bands pass through the unchanged size rule.

@@ -1,8 +1,10 @@
 /*
  * Sorts an int array ascending in place with an iterative quicksort. Pending pieces sit as
- * begin/end pairs on an explicit int stack. Each popped piece is partitioned around a randomly
- * chosen pivot. Pieces over 7 elements are pushed again, and pieces of 2 to 7 are finished by
- * selection sort.
+ * begin/end pairs on an explicit int stack. Each popped piece is split three ways around a
+ * randomly chosen pivot value: values below it, values equal to it and values above it. The
+ * equal band is final; of the outer bands, pieces over 7 elements are pushed again, and pieces
+ * of 2 to 7 are finished by selection sort. Runs of equal values therefore cost one pass instead
+ * of one round per element.
  */
 package com.library.android_common.component.common.lst.sort;
 
@@ -14,6 +16,7 @@
 
     /**
      * 快排优化后的版本
+     * 三路切割: 与基准元素相等的元素一次归位,大量重复值时不会退化.
      *
      * @param data 待排序数组
      */
@@ -27,11 +30,14 @@
         int[] stack = new int[data.length];
         int top = -1;
         // 入栈标记
+        // pivot always holds the pivot value, never an index.
         int pivot;
         // 基准元素
         int left;
         int right;
         // 左指针,右指针
+        // scan walks the unexamined part between left and right while a piece is split.
+        int scan;
         int tmp;
 
         // begin is pushed before end because each pop reads end first and then begin.
@@ -46,54 +52,43 @@
             begin = stack[top--];
             // 取出当前带切割数组首位位置
 
-            pivot = begin + (int)(Math.random() * (end - begin + 1));
-            // 产生基于当前切割数组的随机基准元素位置
-            tmp = data[pivot];
-            // The random pivot is swapped to begin, and pivot then holds its value, not an index.
-            data[pivot] = data[begin];
-            data[begin] = tmp;
-            // 交换
-            pivot = data[begin];
-            // 基准元素标记
-            left = begin + 1;
+            pivot = data[begin + (int)(Math.random() * (end - begin + 1))];
+            // 产生基于当前切割数组的随机基准元素,取其值
+            left = begin;
             right = end;
+            scan = begin;
 
-            // right stops on a value below the pivot and left on one above it; while they have not
-            // crossed, the two are swapped.
-            while (true)
-            { // 根据基准元素,进行一趟切割
-                // 在第一趟切割后基准元素已经不一定在首位,所以需要双向切割
-                while (right > begin && data[right] >= pivot) --right;
-                // 在原本基准元素位(看标记)的右边右指针左移
-                // 从而找到第一个比基准元素小的元素
-
-                while (left <= right && data[left] <= pivot) ++left;
-                // 在原本基准元素位(看标记)的左边左指针右移
-                // 从而找到第一个比基准元素大的元素
-
-                if (left >= right) break;
-                else {
-                    tmp = data[left];
-                    data[left] = data[right];
+            // Three-way split: [begin, left-1] is below the pivot, [left, scan-1] equals it,
+            // [right+1, end] is above it, and [scan, right] is not yet examined.
+            while (scan <= right)
+            { // 根据基准元素,进行一趟三路切割
+                if (data[scan] < pivot)
+                {
+                    // 比基准元素小,换到左区,左右两指针都前移
+                    tmp = data[scan];
+                    data[scan] = data[left];
+                    data[left] = tmp;
+                    ++left;
+                    ++scan;
+                }
+                else if (data[scan] > pivot)
+                {
+                    // 比基准元素大,换到右区,换来的元素尚未检查,scan 不动
+                    tmp = data[scan];
+                    data[scan] = data[right];
                     data[right] = tmp;
+                    --right;
                 }
-                // 上面情况下就交换元素
+                else ++scan;
+                // 与基准元素相等,留在中区
             } // end while
 
-            // right is now the last slot whose value is below the pivot, or begin if there is
-            // none; placing the pivot there leaves no larger value to its left and no smaller one
-            // to its right.
-            if (right > begin)
-            {
-                tmp = data[right];
-                data[right] = data[begin];
-                data[begin] = tmp;
-                // 切割后基准元素标记位
-            }
-            // The pieces left to order are [begin, right-1] and [right+1, end]; for begin 0, end
-            // 20 and the pivot placed at 9, they are [0,8] with 9 elements and [10,20] with 11,
-            // and both are pushed.
-            left = right-1;
+            // [left, right] now holds every value equal to the pivot and is final; it is never
+            // empty because the drawn element itself is in it.
+            // The pieces left to order are [begin, left-1] and [right+1, end]; for begin 0, end
+            // 20 and values equal to the pivot at 9 to 11, they are [0,8] with 9 elements and
+            // [12,20] with 9, and both are pushed.
+            left = left-1;
             right = right+1;
 
             // 分别将左右子数组的首尾位置(left,right)存栈
